The telralor wizard loses the user's work when its view is rebuilt, for example after a rotation or on returning from another screen. The entered values are replaced by the stored telralor or by the defaults, while the pager stays on the step the user had reached. Pressing the final button can then save values the user never chose. Entered values should survive a view rebuild, and so should the knowledge that a save already succeeded. If the process was killed and the values really are gone, the wizard should reopen at its first step instead of a later one.

The cause sits in onViewCreated. After setupView it always assigns a new PersonalTelralorStruct to _viewModel.personalTelralor, and then it loads that struct again, from the stored telralor in edit mode or from defaults otherwise. The comment above the function says the same: this happens each time the view is created. That is right for the first view, but a fragment can create its view many times while the wizard is still open.

_viewModel comes from viewModels(), so it is scoped to the fragment and survives two kinds of rebuild. One is a configuration change, where the fragment instance is replaced but its ViewModelStore is kept. The other is a return from the back stack, where the same instance builds a second view. In both cases the user's values are still in the view model when onViewCreated runs, and onViewCreated itself throws them away. Nothing has to be persisted to fix this; the code only has to stop overwriting what it still holds.

The pager makes the loss worse. ViewPager2 saves its current item with the view state and restores it after onViewCreated. The user therefore lands on the same step as before, but the struct behind that step has been reset. On the last step, the final button calls _viewModel.saveData() with no further validation in that branch, so the reset values can go straight into storage.

Take edit mode with idTelralor equal to 7. The user changes some values, reaches position 2 and rotates the device. Today onViewCreated creates an empty struct, calls getTelralorModelByID(7) again and loads the stored values over the changes, while the pager returns to position 2. With the new code wizardState.isFilled is already true, so fillViewModel does not run, personalTelralor keeps the changes, and the pager still returns to position 2.

The simplest guard would be to fill only when savedInstanceState is null, but that is wrong in two directions. On a return from the back stack the same fragment instance can receive a null bundle although the view model is full, so the values would still be lost. After process death the bundle is not null although the view model is new, so the wizard would open on a struct that nobody filled. The bundle describes the saved state of the fragment, not the contents of the view model.

A boolean field in the fragment, or moving the load into onCreate, would cover the back stack case only. A rotation creates a new fragment instance, so the field would be false again and onCreate would run again. _viewModel.isEditMode does not help either, because false is its proper value for a new telralor and so says nothing about whether the defaults have been loaded.

What I need is a flag with exactly the lifetime of the view model. The shared view model class would be a natural home for it, but the question of when to fill belongs to this fragment, so I prefer to keep the answer here. I add a small nested ViewModel, WizardState, obtained through viewModels() as well. Both objects live in the same ViewModelStore, so they survive together and disappear together. WizardState has to be internal rather than private, because the default factory creates it by reflection and cannot instantiate a private class.

isDataSaved has the same lifetime problem. It is a plain field of the fragment, and the branch for step 2 uses it to avoid saving the same telralor twice. After a rotation the new instance starts with false. The last result is probably delivered again when the status is observed anew, which would set the flag again, but protection against a second save should not depend on that. I move it into WizardState, so goToNextStep and saveTelralor read and write the retained value.

Process death is the case where the values really are gone. Here both view models are new, isFilled is false, and the wizard loads its starting data, which is correct. The pager, however, still restores its old position from the saved view state. For a new telralor with id -1 that was left at position 2, today's code reopens the final step over the defaults. Skipping the load does nothing for this case, so it needs its own handling.

For that I record in isFreshlyFilled whether the current view came with a fresh load, and in onViewStateRestored I call setCurrentItem(0, false) when it did. The call has to be there and not in onViewCreated, because the pager's saved position is applied between those two callbacks and would win otherwise. In the example the pager is first restored to 2 and then moved to 0, so the user passes the earlier steps and their validation again. On an ordinary first opening the pager is already at 0, and the call has no effect.

isFreshlyFilled can stay a plain field of the fragment. It is assigned on every onViewCreated and read in the onViewStateRestored that follows for the same view, so it never has to outlive the instance. On a return from the back stack it becomes false, because wizardState.isFilled is true by then, and the pager keeps the step the user was on.

One existing corner stays as it is. When the lookup by id finds nothing, no values are loaded and isModeEdit stays true, as the comment in that code says. I still set isFilled afterwards, since the attempt was made and anything the user types from then on deserves the same protection. strukhtTelralor is only needed during the load, so it becomes a local variable of fillViewModel; as a field it would be null after a rotation, even for a telralor that was found.

For callers nothing changes on opening. Some open the wizard with newInstance(-1) for a new telralor and others with newInstance(telralorId) to edit one, and each opening creates a new fragment with its own ViewModelStore, so isFilled starts false and the load runs as it does today. The steps probably read their values from the shared view model when their own views are rebuilt; it still has to be checked that none of them relies on the load being repeated to redraw its fields.

Tests should pin down three paths. Recreating the host on the last step, in new and in edit mode, must leave changed values in personalTelralor and the pager at position 2, and in edit mode getTelralorModelByID must have been called only once. After a successful save and a recreation, pressing the final button must not call saveData again. For process death, the fragment has to be restored from saved state with an empty ViewModelStore, and the test should expect loaded starting values and the pager at position 0. A recreation that keeps the store would not exercise that last path.

@@ -2,7 +2,8 @@
  * Runs a three-step wizard that creates a new personal telralor or edits a stored one, using a
  * ViewPager2 whose swiping is turned off so that only the Next and Previous buttons change pages.
  * onCreate reads the id and title arguments. onViewCreated builds the toolbar, pager and observer,
- * then fills the shared view model either from the stored telralor or with defaults. Each page
+ * then fills the shared view model either from the stored telralor or with defaults, but only once
+ * in the life of that view model, so a rebuilt view keeps what the user entered. Each page
  * change restyles the step indicator and buttons according to the page's type; Next checks the
  * current step through the view model before moving on, and on the last step it asks the view
  * model to save. The save result comes back through an observer that shows either a success
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.widget.ViewPager2
 
@@ -86,15 +88,16 @@
 
     private val _viewModel: AddPersonalTelralorSharedViewModel by viewModels()
     /**
-     * Set once a save succeeds and never cleared in this fragment, so later presses of the final
-     * button do not save again.
-     */
-    private var isDataSaved = false
-
-    /**
-     * Filled only in edit mode, and stays null when the lookup by id finds nothing.
-     */
-    private var strukhtTelralor: TelralorModel? = null
+     * Kept in the same ViewModelStore as _viewModel, so both survive a rebuilt view together and
+     * are both new after the process was killed.
+     */
+    private val wizardState: WizardState by viewModels()
+
+    /**
+     * True when the current view came with a fresh load of the starting data. Assigned in
+     * onViewCreated and read in onViewStateRestored.
+     */
+    private var isFreshlyFilled = false
 
     fun getLayoutId(): Int {
         return R.layout.fragment_add_personal_telralor
@@ -129,15 +132,41 @@
     }
 
     /**
-     * Each time the view is created, personalTelralor is replaced with a fresh struct and then
-     * refilled from the stored telralor or from defaults.
+     * The view can be created several times for one view model, for example after a rotation or on
+     * a return from the back stack. The starting data is loaded only for the first of these views,
+     * because a later load would overwrite what the user has entered.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupView()
         super.onViewCreated(view, savedInstanceState)
+        isFreshlyFilled = !wizardState.isFilled
+        if (isFreshlyFilled) {
+            fillViewModel()
+            wizardState.isFilled = true
+        }
+    }
+
+    /**
+     * The pager's saved position has been applied by the time this is called. After process death
+     * that position may be a later step although the entered values are gone, so the wizard starts
+     * again at the first step. On an ordinary first opening the pager is already there.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (isFreshlyFilled) {
+            mBinding.viewPager.setCurrentItem(0, false)
+        }
+    }
+
+    /**
+     * Replaces personalTelralor with a fresh struct and fills it from the stored telralor or from
+     * defaults.
+     */
+    private fun fillViewModel() {
         _viewModel.personalTelralor = PersonalTelralorStruct()
         if (isModeEdit) {
-            strukhtTelralor = _viewModel.getTelralorModelByID(idTelralor)
+            // Stays null when the lookup by id finds nothing.
+            val strukhtTelralor: TelralorModel? = _viewModel.getTelralorModelByID(idTelralor)
             // The flag is set before the lookup is checked and cleared again if nothing was found;
             // in that case no values are loaded, and isModeEdit stays true, so the last page still
             // shows the edit label.
@@ -357,7 +386,7 @@
             2 -> {
                 // Once a save has succeeded, pressing the button again only shows the success
                 // dialog, so the telralor is not saved a second time.
-                if (!isDataSaved)
+                if (!wizardState.isDataSaved)
                     _viewModel.saveData()
                 else
                     showSuccessActivationDialog(resources.getString(R.string.address_is_set_now))
@@ -408,7 +437,7 @@
     fun saveTelralor(it: Boolean) {
         saveTelralorStatus = it
         if (it) {
-            isDataSaved = true
+            wizardState.isDataSaved = true
             showSuccessActivationDialog(resources.getString(R.string.address_is_set_now))
         } else showErrorDialog(resources.getString(R.string.telralor_insert_failed))
     }
@@ -485,4 +514,22 @@
         return _viewModel
     }
 
+    /**
+     * Remembers how far the wizard has come for as long as its shared view model exists. It is not
+     * private, because the default factory creates it by reflection.
+     */
+    internal class WizardState : ViewModel() {
+
+        /**
+         * Set after the starting data was loaded, also when the lookup by id found nothing.
+         */
+        var isFilled = false
+
+        /**
+         * Set once a save succeeds and never cleared, so later presses of the final button do not
+         * save again, even after the view was rebuilt.
+         */
+        var isDataSaved = false
+    }
+
 }
